The byte-array and input-stream send options always send a file under its local name, so the server-side name cannot be tested separately from the file on disk. Both options should ask for the name to send under, keeping the local name when nothing is entered.

Two menu options, "Send File as Byte Array" and "Send File as Input Stream", hand the transport a file name next to the content. `sendByteFile` passes the bytes from `SimpleUtility.fileToBytes(f)` with `f.getName()`. `sendStreamFile` passes a `FileInputStream` with `f.getName()` and `f.length()`. The name is a separate argument in both calls, which is probably the point of these variants: the transport does not read the name from a `File`. Yet the menu always fills it from the local file, so that argument is never really exercised. To test a different target name today, someone has to rename the file on disk first.

I want one small prompt shared by both handlers. It asks for the name to send under and offers the local name as the default. This uses the same two-argument `io.getString(prompt, default)` that `setXMLFileID` already uses, so it fits how the menu talks to the user. I am not adding new menu entries for "send with custom name". That would double the send options when the only difference is one string. I am also leaving the plain `sendFile` variants alone. They pass a `File` and no name, so there is nothing to override there.

For blank input, I do not want to rely only on `getString` returning the default. If the returned value is null or only whitespace, the helper falls back to `f.getName()`. Any other input is trimmed before use. The prompt comes before `getTransport`, so the user gives the name first and then picks the local or Publisher interface. That order does not change what gets sent. The comment in `sendByteFile` says the file's name travels alongside the bytes. It needs updating to say it is the chosen send name.

Example: for /tmp/report.xml, if the user presses enter at the new prompt, the transport still receives "report.xml", exactly as now. If the user types "  copy.xml ", the byte and stream sends now pass "copy.xml", where before they could only pass "report.xml". A test should cover three cases: the default name is kept, a blank entry falls back to the local name, and surrounding spaces are trimmed.

@@ -113,6 +113,15 @@
         return f;
     }
 
+    public String getSendName(File f) {
+        // Defaults to the local file name, so an empty answer sends the file under its own name.
+        String name = io.getString("Enter the name to send the file as (default: " + f.getName() + ")", f.getName());
+        if (name == null || name.trim().length() == 0) {
+            return f.getName();
+        }
+        return name.trim();
+    }
+
     public FileTransport getTransport() throws BaseException {
         FileTransport theTransport = null;
         int choice = this.getListChoice("Get File Receiver Interface", new String[]{
@@ -163,9 +172,10 @@
         if(f == null){
             return;
         }
-        // Reads the whole file into memory first, so the file's name is passed separately
+        // Reads the whole file into memory first, so the name to send under is passed separately
         // alongside the bytes.
-        this.getTransport().sendFile(SimpleUtility.fileToBytes(f), f.getName(), null);
+        String sendName = this.getSendName(f);
+        this.getTransport().sendFile(SimpleUtility.fileToBytes(f), sendName, null);
     }
 
     public void sendStreamFile() throws Exception {
@@ -174,7 +184,8 @@
             return;
         }
         // Passes an open stream over the file together with its byte count from f.length().
-        this.getTransport().sendFile(new FileInputStream(f), f.getName(), null, f.length());
+        String sendName = this.getSendName(f);
+        this.getTransport().sendFile(new FileInputStream(f), sendName, null, f.length());
     }
 
     public void requestFile() throws Exception {
